The upcoming-tab test checks that a closed screen's countdowns stop changing. It never checks that they change while the screen is open. A countdown that never ticked would pass the "stops" check too, so the test proves less than it claims. The test should also show that the open screen's countdowns advance over time and keep their leading hours and days.

Today the test reads each upcoming row's status once. Row 0 must start with "3h ", row 1 must start with "40d 2h ", and row 2 must equal "upcoming..". The test then pauses, stops and destroys the screen, idles the main looper for four hours, and asserts that row 0's held TextView still shows the same text. That last check is meant to prove the countdowns stop with the screen. But if the countdown never ran in the first place, the text would also stay the same, and the test would pass. Nothing in the test proves the rows are live counts rather than strings computed once at bind time.

I'll sharpen the test rather than write a new one. It already serves three records with known gaps and already holds row 0's TextView. The natural spot is just before the screen is closed: take the current texts, idle the main looper for 61 seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses, then compare. To read row 1 after the wait, I hold its TextView the same way row 0's is held, instead of going through text(row(...)). Its existing startsWith check then reads from that held view, so the check itself stays as strict as before.

Why 61 seconds and not 1? A second is enough only if the format shows seconds, and the comments only promise the "3h " and "40d 2h " prefixes. Sixty-one seconds moves the whole-minute part down by at least one whatever the format, so both texts must differ. The prefixes still have to hold afterwards. Row 0 starts with between 3 h 29 m and 3 h 30 m left, so after 61 s it has more than 3 h 27 m left and still starts with "3h ". Row 1 has between 40 d 2 h 29 m and 40 d 2 h 30 m left, so after a minute it still starts with "40d 2h ". Row 2's start is an hour in the past, and it must still read "upcoming.." after the wait, not a negative or changed count.

For example, say row 0 reads "3h 29m 40s" when the wait begins. With a ticking timer it should read around "3h 28m 39s" afterwards. That passes both the not-equal check and the "3h " prefix check. A row that was only formatted once would still read "3h 29m 40s" and now fail. Before this change, that same frozen row passed everything.

The later "closing the screen stops" check also becomes meaningful. Its `shown` is taken after the minute of ticking, so it compares against a text that is known to be moving. Its four-hour reasoning still holds, because the row's remaining time is still under four hours. No other test changes, and no served data changes, since everything happens inside the existing try block before Api.serve() resets it.

@@ -143,7 +143,8 @@
             assertTrue(status.getText().toString().startsWith("3h "));
             // 57750 minutes splits into 40 days (57600), 2 hours (120) and the remaining 29 to 30
             // minutes, so the count leads with days once a start is over a day away.
-            assertTrue(text(row(matches, R.id.upcominglist, 1), R.id.matchstatus).startsWith("40d 2h "));
+            TextView days = row(matches, R.id.upcominglist, 1).findViewById(R.id.matchstatus);
+            assertTrue(days.getText().toString().startsWith("40d 2h "));
             // A start already past shows this fixed text instead of a negative count.
             assertEquals("upcoming..", text(row(matches, R.id.upcominglist, 2), R.id.matchstatus));
 
@@ -152,6 +153,19 @@
             View live = Api.fragment(matches, LiveMatch.class).getView();
             assertEquals(View.VISIBLE, live.findViewById(R.id.no_data_layout).getVisibility());
             assertEquals(View.GONE, live.findViewById(R.id.show_data_layout).getVisibility());
+
+            // While the screen is open the countdowns run. 61 seconds lowers the whole minutes of
+            // every running count, so both texts must change whatever else they show, yet the
+            // "3h " and "40d 2h " prefixes still hold: row 0 keeps at least 3 h 28 m and row 1 at
+            // least 40 d 2 h 28 m. The past start keeps its fixed text.
+            String hoursBefore = status.getText().toString();
+            String daysBefore = days.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertFalse(hoursBefore.equals(status.getText().toString()));
+            assertFalse(daysBefore.equals(days.getText().toString()));
+            assertTrue(status.getText().toString().startsWith("3h "));
+            assertTrue(days.getText().toString().startsWith("40d 2h "));
+            assertEquals("upcoming..", text(row(matches, R.id.upcominglist, 2), R.id.matchstatus));
 
             // closing the screen stops its countdowns: none reaches its end on the closed rows
             String shown = status.getText().toString();
